When a user is logged in to more than one community, logging out of any one of them hides the first-party SIP preference page, although another community is still active. The saved community id can also be left naming the community that was just left. The page should stay available while at least one community that logged in with first-party SIP enabled remains active, and disappear only when the last one logs out. After each such logout, the saved id should belong to the most recent login still active. Behaviour with a single community, and with early startup on, should stay as it is.

The logout branch decides from three facts only: the event type is 2, first-party SIP is enabled, and early startup is off. If all three hold, it calls filterPreferencePage. Nothing in that condition looks at which community is leaving or whether any other is still logged in. The login side, on the other hand, takes an id from each event and passes it to setCommunityId, so the class already deals with events that carry distinct communities. The cause is simply that the adapter keeps no memory between events.

Take two logins, "A" and then "B", with SIP enabled and early startup off. The stored id ends as "B". When "B" logs out, the present code hides the page and leaves the stored id at "B", even though "A" is still in use. If "A" logs out instead, the page is hidden as well, while the stored id rightly stays "B". With the new code, "B" leaving makes "A" the latest active login, so the id becomes "A" and the page is left alone. If "A" leaves first, the id is written as "B" again and the page stays. Only the second logout finds nothing active and filters the page.

I want a map from community id to login event, held in the adapter. A plain counter would drift if a community reports login twice without a logout between, which a reconnect could probably cause, and it could not say which id should be saved next. A set of ids would answer whether anyone remains, but keeping the event lets me pass getCommunityId straight to setCommunityId, exactly as the login path does, without assuming anything about the id's type. A LinkedHashMap preserves login order, and removing an entry before putting it back moves a repeated login to the end. One adapter instance is registered as the community listener, so an instance field is enough.

Where the bookkeeping happens matters. I record a login next to the line that saves its id, so only communities that logged in while first-party SIP was enabled count. A community that came in while it was disabled never led to the page being shown, and it should not hold the page open later. Forgetting is different: the removal has to run on every logout, even if SIP has been disabled meanwhile, because a stale entry would otherwise keep the page visible after the community has gone. That is why the SIP check moves inside the logout branch.

The two outcomes on logout have different conditions. Saving the remaining id depends on SIP being enabled but not on early startup, which matches the login path, where the save comes ahead of the early startup decision. Hiding the page still needs SIP enabled and early startup off, as now, plus no active login. The storage should need no fresh load at that point, because every remembered login has already passed through the loading step. A logout for an unknown community removes nothing; if no others are remembered, the page is hidden just as it is today.

Two points deserve a check. Writing the same id again when an older community leaves is probably harmless, but that rests on how setCommunityId treats an unchanged value. The map is also unsynchronised, which assumes that login events arrive one at a time; that is probably how the listener is driven, and I would rather confirm it than hold a lock across calls into the preference code.

Tests should pin down the two-community sequences in both logout orders, checking the saved id and whether the page is filtered after each step. They should also cover one community logging in twice and out once, which must hide the page, and a logout while SIP is disabled, which must touch neither page nor id yet still be forgotten. With early startup on, the last logout must leave the page unfiltered. The class comment describes the old logout rule, so it has to change too.

@@ -2,10 +2,14 @@
  * Reacts to community login and logout events by preparing first-party SIP settings and showing or
  * hiding its preference page. On login with first-party SIP enabled, it loads the shared
  * PreferenceStorage if needed, records the community id, and unfilters the page unless early
- * startup is enabled. On logout with SIP enabled and early startup off, it filters the page again.
+ * startup is enabled. On logout with SIP enabled, the recorded community id follows the latest
+ * login that is still active; once none is left and early startup is off, it filters the page again.
  * Service, status and lifecycle events cause no action.
  */
 package com.ibm.collaboration.realtime.telephony.sipphone.community;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.collaboration.realtime.im.community.CommunityLifecycleEvent;
 import com.ibm.collaboration.realtime.im.community.CommunityListener;
@@ -18,6 +22,11 @@
 
 public class CommunityAdapter implements CommunityListener
 {
+    // Logins made with first-party SIP enabled and not yet logged out, keyed by community id,
+    // oldest login first.
+    private final Map<Object, CommunityLoginEvent> activeLogins =
+            new LinkedHashMap<Object, CommunityLoginEvent>();
+
     public void handleCommunityLoginEvent(CommunityLoginEvent event)
     {
         // event type 1: logged in
@@ -33,6 +42,10 @@
             // Save Community id to PreferenceStore
             preferenceStorage.setCommunityId(event.getCommunityId());
 
+            // Remove first, so that a repeated login moves to the end of the order.
+            activeLogins.remove(event.getCommunityId());
+            activeLogins.put(event.getCommunityId(), event);
+
             // If early startup is enabled, do not unfilter preference page until
             // First Party SIP server is started.
             if (!FPCCServiceUtil.isEarlyStartupEnabled())
@@ -43,11 +56,31 @@
         }
 
         // event type 2: logged out
-        if (2 == event.getType() && FPCCServiceUtil.isFirstPartySipEnabled()
-                && !FPCCServiceUtil.isEarlyStartupEnabled())
+        if (2 == event.getType())
         {
-            // Remove FPSIP preference page
-            FirstPartySIPPreferenceUtil.filterPreferencePage();
+            // Forget the login even if first-party SIP is disabled by now, so that a stale
+            // entry cannot keep the page visible later.
+            activeLogins.remove(event.getCommunityId());
+
+            CommunityLoginEvent latestLogin = null;
+            for (CommunityLoginEvent login : activeLogins.values())
+            {
+                latestLogin = login;
+            }
+
+            if (FPCCServiceUtil.isFirstPartySipEnabled())
+            {
+                if (null != latestLogin)
+                {
+                    // Save id of the latest community that is still logged in
+                    PreferenceStorage.getInstance().setCommunityId(latestLogin.getCommunityId());
+                }
+                else if (!FPCCServiceUtil.isEarlyStartupEnabled())
+                {
+                    // Remove FPSIP preference page
+                    FirstPartySIPPreferenceUtil.filterPreferencePage();
+                }
+            }
         }
     }
 
